The Nas tuning dialog shows the retry threshold and retry interval, but saving them also overwrites a third setting, the resource's deactivation timeout, and the dialog never says so. An administrator who has set that timeout by hand loses it without notice.

The Disconnect tab should show the timeout that saving will produce and how it is worked out, kept current as the two values change. Outside the wizard it should also show the stored timeout and say when saving would replace it. What gets saved must not change. English captions are fine for now.

The dialog edits two values but writes three. In setTuningData the threshold and interval go to the resource first, then both texts are parsed, multiplied, extended by 180 and written to the path held in pathDeactTimeOut. The comment above the path fields says outright that the deactivation timeout is not shown in the dialog. So the one value the user cannot see is also the one the user is never told about.

The calculation itself is sensible: it lets deactivation outlast the whole retry sequence by about three minutes. The trouble is that the write is unconditional. Take a threshold of 5, an interval of 60 and a stored timeout of 900 that somebody chose on purpose. Under the present lines a save computes 60 * 5 + 180 and stores 480. The 900 is gone, and nothing on the tab hinted at it before or after.

With the new lines the same resource opens with a group titled Deactivation Timeout below the two fields. It shows 900 as stored, "60 x 5 + 180" as the calculation, 480 as the value after saving, and a sentence saying that saving replaces the stored timeout. If the interval then becomes 10, the calculation reads "10 x 5 + 180" and the result 230, before anything is written.

I consider two other ways out. One is to stop writing the timeout when it differs from the formula, and the other is to ask for confirmation on save. The first changes what ends up in the cluster configuration, and a timeout shorter than the retry sequence is presumably what the formula exists to prevent. The second adds a question to every save on a customised resource. Showing the consequence while the user is still typing informs without altering a single stored result.

The displayed number and the written number must never drift apart, so the formula needs one home. I move it into calcDeactTimeOut, which takes the two texts and returns the seconds, and both setTuningData and the display call it. The 180 becomes a named constant, because the calculation row has to print it as well. The threshold is still parsed before the interval, and the call still comes after the first two setProperty calls, so text that is not an integer still throws at the same point in the sequence.

The next question is what drives the refresh. The dialog already has caret listeners on the fields, but those exist to enable Apply, and their handlers probably ignore changes made while a field has no focus. Values here also change through code, for instance when defaults are loaded or edits are discarded. A DocumentListener sees every text change whatever its source, so it is the better fit, and the Apply logic can stay out of this entirely.

That choice brings an ordering constraint. init replaces the document of each field with a CalnotiaTextFormat, so a listener attached earlier in jbInit would sit on a document that is thrown away. I therefore register it directly after the two setDocument calls. The values are loaded later in init, and each load already triggers a refresh. One explicit refresh after the stored timeout has been read settles the final state, and it also covers fields that load as empty text and may raise no event.

While someone types, a field is regularly empty for a moment, and replacing text can arrive as a removal followed by an insertion. Parsing an empty string throws NumberFormatException, which must not escape from a document listener. refreshTimeOut catches it and leaves a dash in both the calculation and the result, with no replacement notice, because nothing meaningful can be promised yet. Only the display is lenient; setTuningData still lets the exception through.

The stored value may be missing as well. I treat null or blank as unknown and show a dash, and the notice then stays empty, since there is nothing to replace. Where a stored value exists, I compare it as text with the computed one. Configuration text with unusual formatting, such as a leading zero, would then count as different, which I accept: saving really would rewrite it.

Wizard mode needs its own treatment. There the fields load policy values, and the resource may well not exist in the configuration yet, so asking for its stored timeout makes little sense. I leave out the stored row, never read the property, and suppress the notice. The calculation and the result remain useful, because the resource tab calls setTuningData itself when the wizard completes after an Ok, and that call writes exactly the figure the dialog showed.

After a write outside the wizard, the stored row has to follow. Apply keeps the dialog open, and a stale 900 next to a notice about replacing it would be wrong right after 480 went in. setTuningData therefore remembers the text it just wrote and refreshes. It does this beside the point where the field baselines are updated, which is the same idea: what was written is the new reference. I do not read the value back, just as the baselines are not read back.

Captions are the awkward part. The existing ones go through CalnotiaI18N.setBundle with a key per component, and there are no keys for the new rows. How that call behaves for a missing key still has to be checked, and a failure there could leave the dialog half built, so I do not risk it. The new captions stay in English, and I adjust the comment that claims the bundle replaces the texts from jbInit. The unit is different: the interval row already has a translated one, so the new rows copy it once the bundle has been applied.

For layout, plain labels are enough. Read-only text fields would join the tab order and look editable. The group goes below the existing rows in jPanel3, and a small helper builds each row with the caption on the left and the value and unit on the right, following the interval row. The tabbed pane probably has a fixed preferred size with room to spare, so the window should not grow, though that is worth checking on screen with a large font.

A test should pin the formula first, and calcDeactTimeOut is static and package visible so that no window is needed: "5" and "60" give 480, "0" and "60" give 180, and an empty text throws NumberFormatException. At dialog level I would check that a stored 900 produces the notice, that a stored 480 with the same fields does not, that Apply brings the stored row up to the result, and that the wizard shows no stored row. The written timeout should equal the displayed one in every case.

@@ -6,7 +6,9 @@
  * fields against that baseline to enable Apply. Ok and Apply validate, commit the fields as the
  * new baseline (dataReset) and write both values plus a derived deactivation timeout. Cancel, Esc
  * and window close restore the baseline (dataReload). In wizard mode, policy values are shown, Ok
- * writes nothing and Apply is never enabled by edits.
+ * writes nothing and Apply is never enabled by edits. A group below the two fields shows the
+ * deactivation timeout that saving will write and how it is calculated. Outside wizard mode it
+ * also shows the stored timeout and a notice when saving would replace it.
  */
 package nortarex;
 
@@ -43,6 +45,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -103,8 +107,8 @@
     private boolean isFirst = true;
 
     /**
-     * Property paths under the resource. The deactivation timeout is not shown in the dialog;
-     * setTuningData computes it from the other two.
+     * Property paths under the resource. The deactivation timeout cannot be edited in the dialog;
+     * calcDeactTimeOut computes it from the other two, and the dialog only displays it.
      */
     private String pathRetryThreshold = "parameters/disconnectretry";
     private String pathRetryInterval = "parameters/disconnectretryinterval";
@@ -121,6 +125,35 @@
     BorderLayout borderLayout9 = new BorderLayout();
     JLabel jLabelRetryIntervalSec = new JLabel();
     BorderLayout borderLayout7 = new BorderLayout();
+
+    /**
+     * Seconds added to the total retry time when the deactivation timeout is calculated.
+     */
+    private static final int DEACT_TIMEOUT_MARGIN = 180;
+    /**
+     * Shown in place of a timeout that is not stored or cannot be calculated.
+     */
+    private static final String TIMEOUT_UNKNOWN = "-";
+
+    /**
+     * Deactivation timeout held in the configuration, as last read or written by this dialog. It
+     * is not read in wizard mode.
+     */
+    private String deactTimeOutBK = null;
+
+    /**
+     * Display-only rows for the deactivation timeout. They are labels, so they take no focus.
+     */
+    private JPanel jPanelTimeOut = new JPanel();
+    private JLabel jLabelStored = new JLabel();
+    private JLabel jLabelStoredValue = new JLabel();
+    private JLabel jLabelStoredSec = new JLabel();
+    private JLabel jLabelCalc = new JLabel();
+    private JLabel jLabelCalcValue = new JLabel();
+    private JLabel jLabelNew = new JLabel();
+    private JLabel jLabelNewValue = new JLabel();
+    private JLabel jLabelNewSec = new JLabel();
+    private JLabel jLabelTimeOutNotice = new JLabel();
 
 
     /**
@@ -278,8 +311,55 @@
         jPanel18.add(jLabelRetryInterval, BorderLayout.WEST);
         jPanel18.add(jPanel19, BorderLayout.EAST);
         jPanel3.add(jPanel15, BorderLayout.NORTH);
+        // The timeout group sits below the input rows. The stored timeout is left out in wizard
+        // mode, where the resource has not been saved yet.
+        jLabelStored.setText("Stored");
+        jLabelStoredSec.setText("sec");
+        jLabelCalc.setText("Calculation (interval x threshold + margin)");
+        jLabelNew.setText("After saving");
+        jLabelNewSec.setText("sec");
+        jLabelTimeOutNotice.setBorder(border2);
+        jPanelTimeOut.setLayout(new GridLayout(0, 1));
+        jPanelTimeOut.setBorder(BorderFactory.createTitledBorder("Deactivation Timeout"));
+        if (!wizard) {
+            jPanelTimeOut.add(createTimeOutRow(jLabelStored, jLabelStoredValue, jLabelStoredSec), null);
+        }
+        jPanelTimeOut.add(createTimeOutRow(jLabelCalc, jLabelCalcValue, new JLabel()), null);
+        jPanelTimeOut.add(createTimeOutRow(jLabelNew, jLabelNewValue, jLabelNewSec), null);
+        if (!wizard) {
+            jPanelTimeOut.add(jLabelTimeOutNotice, null);
+        }
+        jPanel3.add(jPanelTimeOut, BorderLayout.SOUTH);
         jPanel2.add(jPanel9, BorderLayout.SOUTH);
         jPanel9.add(jButtonInitialize, null);
+    }
+
+
+    /**
+     * タイムアウト表示行の作成
+     *
+     * @param caption   見出しラベル
+     * @param value   値ラベル
+     * @param unit   単位ラベル
+     * @return   表示行パネル
+     */
+    private JPanel createTimeOutRow(JLabel caption, JLabel value, JLabel unit) {
+        // Value and unit have fixed widths so that the rows line up under each other. The value is
+        // wide enough for the calculation text with two three-digit numbers.
+        value.setPreferredSize(new Dimension(120, 17));
+        value.setHorizontalAlignment(SwingConstants.RIGHT);
+        unit.setPreferredSize(new Dimension(32, 17));
+
+        JPanel jPanelValue = new JPanel();
+        jPanelValue.add(value, null);
+        jPanelValue.add(unit, null);
+
+        JPanel jPanelRow = new JPanel();
+        jPanelRow.setLayout(new BorderLayout());
+        jPanelRow.setBorder(border2);
+        jPanelRow.add(caption, BorderLayout.WEST);
+        jPanelRow.add(jPanelValue, BorderLayout.EAST);
+        return jPanelRow;
     }
 
 
@@ -300,13 +380,36 @@
         CalnotiaI18N.setBundle(jLabelRetryIntervalSec, rb, this.getClass().toString(), "jLabelRetryIntervalSec");
         CalnotiaI18N.setBundle(jTabbedPane1, rb, this.getClass().toString(), "jTabbedPane1");
         // The bundle texts replace the hard-coded English strings set in jbInit, using the class
-        // name plus each component key.
+        // name plus each component key. The captions of the timeout group have no key and keep
+        // their English text.
         CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog");
+
+        // The timeout rows take over the unit of the interval row, so the unit follows the
+        // language.
+        jLabelStoredSec.setText(jLabelRetryIntervalSec.getText());
+        jLabelNewSec.setText(jLabelRetryIntervalSec.getText());
 
         // リトライしきい値
         jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
         // リトライ間隔
         jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
+
+        // タイムアウト表示の更新
+        // Registered only now, because setDocument above replaces the documents. Unlike the caret
+        // handlers, this listener also follows text that is set while the field has no focus.
+        DocumentListener timeOutListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTimeOut();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshTimeOut();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshTimeOut();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(timeOutListener);
+        jTextField2.getDocument().addDocumentListener(timeOutListener);
 
         // デフォルトボタン
         getRootPane().setDefaultButton(jButtonOk);
@@ -331,6 +434,13 @@
             jTextField1.setText(res.getProperty(pathRetryThreshold));
             jTextField2.setText(res.getProperty(pathRetryInterval));
         }
+        // 現在のタイムアウト値を取得
+        if (!wizard) {
+            deactTimeOutBK = res.getProperty(pathDeactTimeOut);
+        }
+        // Needed even though the listener has run, because the stored timeout is known only now.
+        refreshTimeOut();
+
         // The baseline is taken after loading. The setText calls above cause no Apply enabling,
         // because the caret handlers ignore unfocused fields.
         textFieldBK1 = jTextField1.getText();
@@ -526,27 +636,89 @@
         // RetryIntervalの設定
         res.setProperty(pathRetryInterval, jTextField2.getText());
 
-        // Both properties are already set on res before parsing, so text that is not an integer
-        // throws here after those two writes. The Ok and Apply paths validate first.
-        int iPingRetry = Integer.parseInt(jTextField1.getText());
-        int iPingIntval = Integer.parseInt(jTextField2.getText());
-        int iSetTimeOut = 0;
-
-        // DeactTimeOutをpingで監視できる時間より約3分延長させる
-        iSetTimeOut = iPingIntval * iPingRetry + 180;
-        // The timeout is interval times threshold plus 180 seconds; for example, threshold 5 and
-        // interval 60 give 5*60+180 = 480.
-        res.setProperty(pathDeactTimeOut, Integer.toString(iSetTimeOut));
+        // DeactTimeOutの設定
+        // Both properties are already set on res before the calculation, so text that is not an
+        // integer throws here after those two writes. The Ok and Apply paths validate first.
+        String strTimeOut = Integer.toString(
+                calcDeactTimeOut(jTextField1.getText(), jTextField2.getText()));
+        res.setProperty(pathDeactTimeOut, strTimeOut);
 
         // In wizard mode the close paths skip preDispose, so listener removal happens when the
         // wizard finally writes.
         if (wizard) {
             preDispose();
         }
+        // The timeout just written is the stored one from now on. Apply leaves the dialog open, so
+        // the display has to follow.
+        deactTimeOutBK = strTimeOut;
+        refreshTimeOut();
+
         // Updating the baseline here also covers direct calls from outside, which do not go
         // through dataReset.
         textFieldBK1 = jTextField1.getText();
         textFieldBK2 = jTextField2.getText();
+    }
+
+
+    /**
+     * DeactTimeOutの計算
+     *
+     * The display and setTuningData both use this method, so the timeout shown is the timeout
+     * written.
+     *
+     * @param retry   リトライしきい値
+     * @param interval   リトライ間隔(秒)
+     * @return   DeactTimeOut(秒)
+     * @throws java.lang.NumberFormatException   数値でない場合
+     */
+    static int calcDeactTimeOut(String retry, String interval) throws NumberFormatException {
+        int iPingRetry = Integer.parseInt(retry);
+        int iPingIntval = Integer.parseInt(interval);
+
+        // DeactTimeOutをpingで監視できる時間より約3分延長させる
+        // The timeout is interval times threshold plus the margin; for example, threshold 5 and
+        // interval 60 give 60*5+180 = 480.
+        return iPingIntval * iPingRetry + DEACT_TIMEOUT_MARGIN;
+    }
+
+
+    /**
+     * タイムアウト表示の更新
+     */
+    private void refreshTimeOut() {
+        String strRetry = jTextField1.getText().trim();
+        String strInterval = jTextField2.getText().trim();
+        String strCalc = TIMEOUT_UNKNOWN;
+        String strNew = TIMEOUT_UNKNOWN;
+
+        try {
+            strNew = Integer.toString(calcDeactTimeOut(strRetry, strInterval));
+            strCalc = strInterval + " x " + strRetry + " + " + DEACT_TIMEOUT_MARGIN;
+        }
+        catch (NumberFormatException ex) {
+            // A field is empty while it is being retyped. Both texts then stay unknown until the
+            // next change.
+        }
+        jLabelCalcValue.setText(strCalc);
+        jLabelNewValue.setText(strNew);
+
+        // 現在のタイムアウト値
+        String strStored = TIMEOUT_UNKNOWN;
+        if ((deactTimeOutBK != null) && (deactTimeOutBK.trim().length() > 0)) {
+            strStored = deactTimeOutBK.trim();
+        }
+        jLabelStoredValue.setText(strStored);
+
+        // The notice appears only when both timeouts are known and differ. It does not depend on
+        // edits: saving unchanged fields replaces a timeout that was set by hand as well.
+        if (!wizard
+                && !strStored.equals(TIMEOUT_UNKNOWN)
+                && !strNew.equals(TIMEOUT_UNKNOWN)
+                && !strStored.equals(strNew)) {
+            jLabelTimeOutNotice.setText("Saving replaces the stored timeout.");
+        } else {
+            jLabelTimeOutNotice.setText("");
+        }
     }
 
 
